When the network connects, the app always runs the same three jobs: the cloud sync into the local store, the active-profile fix and the count update. Code that assembles the component has no way to leave one out, although a build or test setup may not want the cloud sync or the count update to run on every reconnect. Let whoever constructs the network module choose which of these jobs to skip. The remaining ones must keep their current relative order, and a module constructed the way it is today must still run all three.

The list of work for a network connection is fixed in providesBootCompletedExecutors. It creates a LinkedList, adds the sync executor, the active-profile fix and the count update in that order, and returns it. No condition stands around any of the three adds, and the class takes no input that could influence them. Anyone who wants a connection event without the cloud sync has to replace the whole provider method or filter the list further down, and both are clumsy for what is really a yes or no per job.

The natural place for the choice is the module instance. The generated component does new NetworkStateChangedModule() when it needs one, and a Dagger module is an ordinary object that the component's builder can probably also receive ready made. State held by the module therefore reaches the provider method without any new binding in the graph. A boolean or a set supplied through @Provides would work too, but it would need a qualifier and a source in the component, which is a lot of wiring for an option that is settled once at construction.

I have to keep the signature of the provider method. The generated factory calls it with exactly three executors, in the order sync, fix, count, so an extra parameter or Provider-wrapped arguments would change that contract. The cost is that Dagger still builds all three executors even when one is skipped, since they are all arguments. Skipping keeps an executor out of the list; it does not save its construction. That is easy to misread, so the Javadoc on the method should say it.

For the shape of the option, I prefer a small enum, ConnectedStep, with one constant per executor, and a set of steps to skip. Three booleans in a constructor are unreadable at the call site and easy to swap. Letting the caller hand over a list of executors of their own would be more flexible, but it would also hand over the order, and the existing comment makes a point of that order: sync first, fix second, count last. With an enum the caller picks members and the module keeps the sequence.

The set names what to skip and not what to run. An empty set then means today's behaviour, and if a fourth step is added later, modules that already skip something pick it up without being touched. With a set of steps to run, each of those callers would silently miss the new one.

The no-argument constructor has to become explicit once a second constructor exists, because Java stops supplying the implicit one. The component depends on it, so it stays public and delegates with EnumSet.noneOf. The second constructor copies what it receives, so that a caller who changes their set afterwards does not alter a module that is already in a component. EnumSet.copyOf looks like the obvious call for this, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as a new HashSet. Skipping nothing is a perfectly valid request, so I start from noneOf and use addAll.

Take a module made with no arguments. Today the method returns sync, fix, count. Under the new lines skippedSteps is empty, all three contains checks are false, and the list is again sync, fix, count. Now take a module made with EnumSet.of(ConnectedStep.SYNC_LOCAL_STORE). There is no equivalent at present, and the result would be all three regardless; with the new constructor the first add is passed over and the list is fix, count. Skipping only FIX_ACTIVE_PROFILE gives sync, count, so the gap closes without disturbing the order.

The far end is a module that skips all three. The provider then returns an empty LinkedList, not null, which matters because a null from a provider method is normally rejected by Dagger. The map built in providesExecutorsMap still puts that empty list under NETWORK_CONNECTED. I want to keep the key there: EventExecutorsFactory probably falls back to its default list for an event type that has no entry, and a caller who asked for nothing to run should not receive a fallback by way of a missing key. How that class treats an empty list still has to be checked, but an iteration over it should simply do nothing. A comment beside the put records why the key stays.

There is one semantic question I leave to the caller. The active-profile fix may well rely on the local store having just been synced, and skipping the sync means it probably works with whatever is already stored. I see nothing in the module that forbids that combination, and rejecting it would be a guess, so the constructor accepts any subset.

The existing Javadoc on the list claims flatly that an iterator sees sync, fix and count. That stops being true for a module with skipped steps, so it needs rewording along with the code. The class comment should also mention that the choice exists, since somebody assembling the component will look there first.

A test should pin the default module to exactly three executors in the present order, then each single skip to the remaining two in order. Two further cases are worth having: an empty HashSet passed to the constructor must be accepted and yield all three, and skipping everything must yield an empty list that is still present under NETWORK_CONNECTED in the map. A last small one changes the caller's set after construction and checks that the module's list does not follow.

@@ -13,24 +13,66 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
 /**
  * Dagger module used to supply instances required to generate an {@link EventProcessor}.
  *
+ * <p>A module built with no arguments runs every {@link ConnectedStep} when the network connects.
+ * Whoever builds the component can pass in a module that skips some of them.</p>
+ *
  */
 @Module
 public class NetworkStateChangedModule {
 
     /**
-     * The list keeps insertion order, so anything that iterates it sees the cloud sync executor
-     * first, the active-profile fix second and the count update last. Reordering these adds
-     * changes that sequence.
+     * The steps that can run when the network connects, in the order in which they run.
+     */
+    public enum ConnectedStep {
+        /** Runs the {@link SyncLocalStoreFromCloudExecutor}. */
+        SYNC_LOCAL_STORE,
+        /** Runs the {@link FixActiveProfileExecutor}. */
+        FIX_ACTIVE_PROFILE,
+        /** Runs the {@link APSUpdateCountExecutor}. */
+        UPDATE_COUNT
+    }
+
+    private final Set<ConnectedStep> skippedSteps;
+
+    /**
+     * Creates a module that skips no step.
+     */
+    public NetworkStateChangedModule() {
+        this(EnumSet.noneOf(ConnectedStep.class));
+    }
+
+    /**
+     * Creates a module that skips the given steps. The others keep their relative order.
+     *
+     * @param skippedSteps steps to leave out, possibly none. The set is copied, so later changes to
+     *                     it do not affect this module.
+     */
+    public NetworkStateChangedModule(final Set<ConnectedStep> skippedSteps) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+        this.skippedSteps = EnumSet.noneOf(ConnectedStep.class);
+        this.skippedSteps.addAll(skippedSteps);
+    }
+
+    /**
+     * The list holds the executor of every step that is not skipped. It keeps insertion order, so
+     * anything that iterates it sees the cloud sync executor first, the active-profile fix second
+     * and the count update last, without the skipped ones. Reordering these adds changes that
+     * sequence.
+     *
+     * <p>Dagger still builds the executors of skipped steps, because all three are parameters
+     * here. They are only kept out of the list.</p>
      */
     @Provides
     List<EventExecutor> providesBootCompletedExecutors(final SyncLocalStoreFromCloudExecutor syncLocalStoreFromCloudExecutor,
@@ -39,9 +81,15 @@
         // The method is unscoped, so Dagger calls it on every request and each caller gets its own
         // new list.
         final List<EventExecutor> eventExecutorList = new LinkedList<>();
-        eventExecutorList.add(syncLocalStoreFromCloudExecutor);
-        eventExecutorList.add(fixActiveProfileExecutor);
-        eventExecutorList.add(apsUpdateCountExecutor);
+        if (!skippedSteps.contains(ConnectedStep.SYNC_LOCAL_STORE)) {
+            eventExecutorList.add(syncLocalStoreFromCloudExecutor);
+        }
+        if (!skippedSteps.contains(ConnectedStep.FIX_ACTIVE_PROFILE)) {
+            eventExecutorList.add(fixActiveProfileExecutor);
+        }
+        if (!skippedSteps.contains(ConnectedStep.UPDATE_COUNT)) {
+            eventExecutorList.add(apsUpdateCountExecutor);
+        }
         return eventExecutorList;
     }
 
@@ -65,7 +113,9 @@
     @Provides
     Map<EventType, List<EventExecutor>> providesExecutorsMap(final List<EventExecutor> networkConnectedExecutors) {
         // Only NETWORK_CONNECTED is put in the map, so every other EventType key is absent. The
-        // list is stored as passed in, so later changes to it are visible through the map.
+        // list is stored as passed in, so later changes to it are visible through the map. The key
+        // is present even when every step is skipped and the list is empty, so that skipping all
+        // steps is not mistaken for an event type without an entry.
         final Map<EventType, List<EventExecutor>> input = new HashMap<>();
         input.put(EventType.NETWORK_CONNECTED, networkConnectedExecutors);
         return input;
